FaceAlphaActivity decides what each of its three targets means in three separate places: once when it picks the mask, once when it applies the stored opacity and once when it saves it. The steps that apply the opacity are repeated in full for every target, and the label is also updated separately while dragging. A new target, or a change to how the value is shown, can easily be made in one place and missed in another. Describe each target once and share the common steps. Masks, stored values, displayed numbers and the handling of an unknown type must stay as they are.

The activity handles three targets, and what sets them apart is small: the value of type, the mask picture with its scale type, and the FzPref field that holds the alpha. Today that knowledge is spread over three when(type) blocks. One in onCreate chooses the mask, one in applySavedAlpha reads the field, and one in saveAlpha writes it. Nothing ties the three blocks together except the same string literals typed out three times.

The worst of it is in applySavedAlpha. Its three branches contain the same five statements: compute p with progressForAlpha, set the seek bar progress, set the image alpha, write the text, and shift the label. Only the FzPref field differs. The comment explaining why the alpha is assigned after the progress sits in the first branch alone, so someone who edits the "qq" or "global" branch does not see the reason for the order right where they are working.

There is a second, smaller repetition. The two statements that write the number on proText and set its translationX appear in every branch of applySavedAlpha and again in onProgressChanged. If the label ever gains a percent sign, four places need the same change. A miss would show one format when the screen opens and another once the user drags.

The risk with the separate when blocks is that forgetting one of them fails silently. They are used as statements with no else branch, so the compiler does not complain about a missing string. A fourth target added to onCreate and applySavedAlpha but not to saveAlpha would show the right mask and the right opacity, and then the OK button would store nothing.

So I want one description per target that carries everything that differs. A private enum, AlphaTarget, fits this: each entry has the key, the mask resource and the scale type as constructor values, and an abstract storedAlpha property that reads and writes its own FzPref field. Because storedAlpha is abstract, an entry that lacks it does not compile, which turns the silent omission above into a build error.

I considered keeping the strings and only extracting a helper that takes the alpha as a parameter. That would shrink applySavedAlpha, but the three when blocks would remain, and so would the chance of them drifting apart. I also considered passing property references to the FzPref fields into the enum constructor, which would be shorter. That depends on how FzPref declares those fields, which I would have to check. Plain getters and setters use the fields exactly as the current code does, by reading and assigning them, so I prefer them even though they take a few more lines.

The public type property stays a String with the default "wechat". The screen is started with a "source" extra and a "type" extra, so the string is the contract with the caller, and the enum should remain an internal detail. A small function, currentTarget, finds the entry whose key equals type. I look it up on each call instead of storing the result, because type is mutable and the present when blocks also read it at the moment they run.

An unknown type needs care, since the comment on type promises that it leaves the default mask, applies no stored alpha and saves nothing. In the present code this follows from no branch matching. With the new lookup, currentTarget returns null. applySavedAlpha then returns early, the mask block is skipped by a safe call, and the assignment in saveAlpha is skipped by a safe call too. The comparison is still exact string equality, so "Global" with a capital letter remains unknown. A missing extra still becomes "wechat" before any lookup happens.

The order inside applySavedAlpha has to survive. Setting the seek bar progress fires the change listener, which sets the image alpha from the rounded progress, and the following assignment then restores the exact stored value. If I merged these steps into a single method that always derives the alpha from the progress, a stored value between two steps would be displayed slightly wrong. For that reason the shared method covers only the label, and the image alpha is still set by each caller in its own way.

The explicit label call in applySavedAlpha may look redundant, because the listener updates the label as well. It is not: the seek bar does not notify its listener when the progress is set to the value it already has. With a stored alpha of 0 and a bar that starts at 0, no callback arrives, and the label would keep whatever text the layout gives it. I keep the call and put a short comment next to it so that nobody removes it later as a leftover.

Take type "global" with a stored alpha of 0.45. One step of progress is worth 0.009 according to the comment in saveAlpha, so this value corresponds to progress 50. Under the present lines the "global" branch sets the progress to 50, the image alpha to 0.45 and the text to "50". With a scrollWidth of 296 the label moves by 148 px. Under the new lines currentTarget finds GLOBAL, storedAlpha returns the same 0.45, and the same four settings follow in the same order. Pressing OK without dragging computes 0.45 again, within float precision, and writes it to FzPref.globalAlpha in both cases.

Now take type "other". At present none of the three when blocks has a matching branch, so the mask image is untouched, the bar is not moved and OK stores nothing. With the new lines currentTarget returns null in all three places, and the result is the same. Dragging still updates the image and the label for such a type, because onProgressChanged never looks at type, and I leave it that way.

One difference exists inside applySavedAlpha: the stored alpha is read once into a local instead of twice from FzPref. The two reads sit a few statements apart in the same method, so I expect them to give the same number, and a single read guarantees that the progress and the image alpha come from one value. The mask block still calls setImageResource first and assigns scaleType second.

A test should pin down the mapping for each target. For each of the three types I would store a distinct alpha in every field, open the screen, and check the mask, its scale type, the image alpha and the label text. Then I would move the bar, press OK, and check that only the matching field has changed. Two more cases are worth having: an unknown type that leaves all three fields alone, and a stored value that is not a multiple of 0.009, such as 0.5, where the image must show exactly 0.5 when the screen opens.

@@ -29,6 +29,46 @@
      */
     var type = "wechat"
 
+    /**
+     * Everything that differs between the targets: the type value, the mask and the FzPref field.
+     */
+    private enum class AlphaTarget(
+        val key: String,
+        val maskRes: Int,
+        val maskScaleType: ImageView.ScaleType
+    ) {
+        WECHAT("wechat", R.drawable.pic_wechat_mask, ImageView.ScaleType.FIT_START) {
+            override var storedAlpha: Float
+                get() = FzPref.wechatAlpha
+                set(value) {
+                    FzPref.wechatAlpha = value
+                }
+        },
+        QQ("qq", R.drawable.pic_qq_mask, ImageView.ScaleType.FIT_START) {
+            override var storedAlpha: Float
+                get() = FzPref.qqAlpha
+                set(value) {
+                    FzPref.qqAlpha = value
+                }
+        },
+        GLOBAL("global", R.drawable.bg_global_face, ImageView.ScaleType.CENTER_CROP) {
+            override var storedAlpha: Float
+                get() = FzPref.globalAlpha
+                set(value) {
+                    FzPref.globalAlpha = value
+                }
+        };
+
+        abstract var storedAlpha: Float
+    }
+
+    /**
+     * The target that type names, or null when type is not one of the known values.
+     */
+    private fun currentTarget(): AlphaTarget? {
+        return AlphaTarget.values().firstOrNull { it.key == type }
+    }
+
     override val binding: FaceAlphaActivityBinding by lazy {
         FaceAlphaActivityBinding.inflate(LayoutInflater.from(this))
     }
@@ -52,6 +92,14 @@
     }
 
     /**
+     * Writes the progress on the label and shifts the label so that it follows the thumb.
+     */
+    private fun showProgressLabel(progress: Int) {
+        binding.proText.text = "$progress"
+        binding.proText.translationX = translationForProgress(progress)
+    }
+
+    /**
      * Inverse of alphaForProgress, e.g. 0.45 gives 50; rounded, so a saved value keeps its progress.
      */
     private fun progressForAlpha(alpha: Float): Int {
@@ -66,48 +114,22 @@
     }
 
     private fun applySavedAlpha() {
-        when(type) {
-            "wechat" -> {
-                val p = progressForAlpha(FzPref.wechatAlpha)
-                // Setting the progress also fires the change listener, which sets alpha from the
-                // rounded progress; the next line then restores the exact stored value.
-                binding.seekBar.progress = p
-                binding.sourceImage.alpha = FzPref.wechatAlpha
-                binding.proText.text = "$p"
-                binding.proText.translationX = translationForProgress(p)
-            }
-            "qq" -> {
-                val p = progressForAlpha(FzPref.qqAlpha)
-                binding.seekBar.progress = p
-                binding.sourceImage.alpha = FzPref.qqAlpha
-                binding.proText.text = "$p"
-                binding.proText.translationX = translationForProgress(p)
-            }
-            "global" -> {
-                val p = progressForAlpha(FzPref.globalAlpha)
-                binding.seekBar.progress = p
-                binding.sourceImage.alpha = FzPref.globalAlpha
-                binding.proText.text = "$p"
-                binding.proText.translationX = translationForProgress(p)
-            }
-        }
+        val target = currentTarget() ?: return
+        val alpha = target.storedAlpha
+        val p = progressForAlpha(alpha)
+        // Setting the progress also fires the change listener, which sets alpha from the
+        // rounded progress; the next line then restores the exact stored value.
+        binding.seekBar.progress = p
+        binding.sourceImage.alpha = alpha
+        // The listener stays silent when the bar is already at p, so the label is set here too.
+        showProgressLabel(p)
     }
 
     private fun saveAlpha() {
         // The alpha comes from the bar's progress, not the image, so saved values are always
         // multiples of 0.009.
         val alpha = alphaForProgress(binding.seekBar.progress)
-        when(type) {
-            "wechat" -> {
-                FzPref.wechatAlpha = alpha
-            }
-            "qq" -> {
-                FzPref.qqAlpha = alpha
-            }
-            "global" -> {
-                FzPref.globalAlpha = alpha
-            }
-        }
+        currentTarget()?.storedAlpha = alpha
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,19 +139,9 @@
         // When the extra is missing, the target falls back to "wechat".
         type = intent?.getStringExtra("type") ?: "wechat"
 
-        when(type) {
-            "qq" -> {
-                binding.appImage.setImageResource(R.drawable.pic_qq_mask)
-                binding.appImage.scaleType = ImageView.ScaleType.FIT_START
-            }
-            "wechat" -> {
-                binding.appImage.setImageResource(R.drawable.pic_wechat_mask)
-                binding.appImage.scaleType = ImageView.ScaleType.FIT_START
-            }
-            "global" -> {
-                binding.appImage.setImageResource(R.drawable.bg_global_face)
-                binding.appImage.scaleType = ImageView.ScaleType.CENTER_CROP
-            }
+        currentTarget()?.let {
+            binding.appImage.setImageResource(it.maskRes)
+            binding.appImage.scaleType = it.maskScaleType
         }
 
         Glide.with(this).load(targetUrl).into(binding.sourceImage)
@@ -147,8 +159,7 @@
             // too.
             override fun onProgressChanged(p: SeekBar?, progress: Int, fromUser: Boolean) {
                 binding.sourceImage.alpha = alphaForProgress(progress)
-                binding.proText.text = "$progress"
-                binding.proText.translationX = translationForProgress(progress)
+                showProgressLabel(progress)
             }
 
             override fun onStartTrackingTouch(p: SeekBar?) {
